On the colour detail screen the collapsing toolbar's title is painted in exactly the same colour as the toolbar behind it. The title cannot be read, either expanded or collapsed. The content area below already picks light or dark text by luminance, but the toolbar ignores that choice. On top of this, the toolbar tinting is copied between creation and resume, and the item's hex is parsed over and over. The toolbar title should use the same contrasting text colour as the detail text. Colour handling should be worked out once so both parts of the screen always agree.

Today the fragment resolves its item in onCreate and then tints the host's CollapsingToolbarLayout. It passes Color.parseColor(mItem.hex) to setBackgroundColor, setContentScrimColor, setCollapsedTitleTextColor and setExpandedTitleColor. The inline comment even says that background, scrim and both title colours all take the item's hex. The title is therefore drawn in the same colour as the surface it sits on. For "#FFCC00" the bar, the scrim and the title are all the same yellow, and the text is invisible in both states of the toolbar.

onCreateView already solves this problem for the content area. It splits the hex into red, green and blue, weighs them with 0.299, 0.587 and 0.114, and uses "#f1f5f8" below 186.0 or "#4c4c4c" otherwise for the title, hex and RGB text views. That decision lives only inside onCreateView, so the toolbar code has no access to it. That is the root cause: the contrast choice is local to one method, while the toolbar is tinted in two other methods.

The toolbar block is also duplicated. onResume carries a second copy of the same findViewById lookup and the same five setter calls, only at a different indentation. Fixing the title colour in one copy and forgetting the other would leave the bug in place after any resume, so both copies need to become one.

My plan is to compute the item's colour and its contrasting text colour once, as soon as mItem is known. I will keep them in two private int fields, mItemColour and mTextColour, filled by a private resolveColours method. A private tintToolbar method then does what both old blocks did, reading from those fields. It sets the background and scrim to mItemColour and both title colours to mTextColour. onCreate calls resolveColours when mItem is not null and then calls tintToolbar. onResume calls only tintToolbar. onCreateView reads the same two fields instead of working them out again.

I considered a smaller alternative: leave both toolbar blocks in place and paste the luminance calculation into each of them. That would make three copies of the threshold logic, and it does nothing about the hex being parsed four times per block. Computing the colours in onCreate view-independently fits the lifecycle better. onCreate always runs before onCreateView and onResume, and it is already where mItem is decided.

For the parsing itself I am switching from Integer.parseInt(mItem.hex.split("#")[1], 16) plus shifts to a single Color.parseColor followed by Color.red, Color.green and Color.blue. Color is already imported, and parseColor is already what the toolbar relies on. Using one parser means the content area and the toolbar can no longer disagree about what a hex string means.

For the six-digit hex values the lists hold, the channels come out the same. "#FFCC00" still gives 255, 204 and 0, and these stay floats, so Utilities.buildRGBString receives exactly the values it gets today. One small difference is a hex with an alpha byte such as "#80FFCC00". The old split-and-parseInt path would overflow an int there, while Color.red and friends simply ignore alpha. Any string parseColor rejects was already rejected in onCreate by the old toolbar code whenever the host has a toolbar_layout, so in that case that failure mode does not move.

The threshold and the two text colours become named constants: DARK_LUMINANCE_LIMIT at 186.0, LIGHT_TEXT_COLOUR at "#f1f5f8" and DARK_TEXT_COLOUR at "#4c4c4c". The values are unchanged, and the comparison stays a strict less-than, so a colour landing exactly on the limit still counts as light, as before. The existing comments about dark and light colours stay with the branch.

Working through "#FFCC00": the luminance is 255 × 0.299 + 204 × 0.587 + 0 × 0.114, about 196.0, which is not below 186.0. Under the present lines the content text becomes #4c4c4c, but the toolbar title is 0xFFFFCC00 on a 0xFFFFCC00 bar. Under the new lines the content text is still #4c4c4c and the toolbar title becomes #4c4c4c too, readable on the yellow.

For a dark item like "#1B1B1B", each channel is 27 and the luminance is about 27, well below the limit. Today the title is again #1B1B1B on #1B1B1B. With the change both the content text and the toolbar title become #f1f5f8. Background and scrim stay the item's colour in both cases.

Edge cases follow the existing guards. If mItem stays null, because the argument is missing or the chosen MainActivity list is empty, resolveColours is never called. tintToolbar returns early on a null mItem, and onCreateView already skips everything when mItem is null. The toolbar and views therefore keep their layout defaults, as the header comment promises. If the host has no toolbar_layout, tintToolbar returns early just as the old null check on appBarLayout did. The appBarLayout field remains package-visible and is still assigned by the lookup, and its Javadoc is updated because there is now a single tint step rather than two.

The unused key string that built an "rgb(...)" text in onCreateView is dropped along with the manual bit shifting it depended on. Nothing read it, since the RGB view already uses Utilities.buildRGBString. The header comment and the comment about the hex-to-RGB split are reworded so they describe what the code now does.

Nothing outward-facing changes. ARG_ITEM_ID and ARG_LIST_ID keep their names and values, so the activity's intent extras and argument bundle keep working. The list selection switch is left exactly as it is, and there are still no public methods beyond the lifecycle overrides.

A test should pin down the luminance decision with colours on either side of the limit: "#FFCC00" should get #4c4c4c and "#1B1B1B" should get #f1f5f8. It should check that the collapsed and expanded title colours on the toolbar equal the text colour rather than the item colour. It should also check that after a pause and resume the toolbar still carries the contrasting title colour, which guards against the two paths drifting apart again. Finally, a null item must leave the toolbar untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one ColourLover inside ColourLoverDetailActivity. onCreate reads the item index and list
- * id from the arguments, picks the item from a static MainActivity list, and tints the host's
- * collapsing toolbar with its colour; onResume repeats that tinting. onCreateView fills the layout
+ * id from the arguments, picks the item from a static MainActivity list, resolves its colour and a
+ * contrasting text colour, and tints the host's collapsing toolbar with the colour while the title
+ * takes the text colour; onResume repeats that tinting. onCreateView fills the layout
  * with the item's background colour, title, hex and RGB text, choosing light or dark text by
  * luminance. If the item cannot be resolved, mItem stays null and the toolbar and views keep their
  * layout defaults.
@@ -37,12 +38,33 @@
     public static final String ARG_LIST_ID = "list_id";
 
     /**
+     * Luminance below which a colour counts as dark and gets the light text colour.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 186.0;
+    /**
+     * Text colour used on dark items.
+     */
+    private static final String LIGHT_TEXT_COLOUR = "#f1f5f8";
+    /**
+     * Text colour used on light items.
+     */
+    private static final String DARK_TEXT_COLOUR = "#4c4c4c";
+
+    /**
      * The colour this fragment is presenting.
      */
     private ColourLover mItem;
     /**
+     * The item's colour as parsed from its hex; only meaningful while mItem is not null.
+     */
+    private int mItemColour;
+    /**
+     * Text colour that contrasts with mItemColour, used for the toolbar title and the detail text.
+     */
+    private int mTextColour;
+    /**
      * Host's collapsing toolbar, found through getActivity(); null when the host layout has no
-     * toolbar_layout, which both tint steps check.
+     * toolbar_layout, which the toolbar tint checks.
      */
     CollapsingToolbarLayout appBarLayout;
 
@@ -82,20 +104,13 @@
                     }
             }
 
+            if (mItem != null) {
+                resolveColours();
+            }
+
             // Tinting here needs the host's content view, which the activity sets before it adds
             // this fragment.
-            appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-            if (appBarLayout != null) {
-                if(mItem!=null){
-                    appBarLayout.setTitle(mItem.title);
-                    // Background, scrim and both title colours all take the item's hex, parsed by
-                    // Color.parseColor.
-                    appBarLayout.setBackgroundColor(Color.parseColor(mItem.hex));
-                    appBarLayout.setContentScrimColor(Color.parseColor(mItem.hex));
-                    appBarLayout.setCollapsedTitleTextColor(Color.parseColor(mItem.hex));
-                    appBarLayout.setExpandedTitleColor(Color.parseColor(mItem.hex));
-                }
-            }
+            tintToolbar();
 
         }
     }
@@ -106,36 +121,26 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.colour_detail, container, false);
         if (mItem != null) {
-            // Same hex-to-RGB split as the activity: "#FFCC00" gives 255, 204 and 0.
-            int color = Integer.parseInt(mItem.hex.split("#")[1], 16);
-            float red = (color >> 16) & 0x000000FF;
-            float green = (color >> 8) & 0x000000FF;
-            float blue = (color >> 0) & 0x000000FF;
-
-            String key = "rgb(" + String.valueOf(red) + "," + String.valueOf(green) + "," + String.valueOf(blue) + ")";
-            String textColorStr;
-
-            // Under 186 counts as dark and gets near-white text; "#FFCC00" scores about 196.0, so
-            // its text is dark grey.
-            double luminance = red * 0.299 + green * 0.587 + blue * 0.114;
-
-            if (luminance < 186.0) {
-                //It's a dark color
-                textColorStr = "#f1f5f8";
-            } else {
-                // It's a light color
-                textColorStr = "#4c4c4c";
-            }
-            // The whole content area takes the item's colour, which is why the text colour above
-            // is picked to contrast with it.
-            rootView.findViewById(R.id.rr_detail_fragment_content).setBackgroundColor(Color.parseColor(mItem.hex));
-            ((TextView) rootView.findViewById(R.id.tv_colour_title)).setTextColor(Color.parseColor(textColorStr));
-            ((TextView) rootView.findViewById(R.id.tv_colour_hex)).setTextColor(Color.parseColor(textColorStr));
-            ((TextView) rootView.findViewById(R.id.tv_colour_title)).setText(mItem.title);
-            ((TextView) rootView.findViewById(R.id.tv_colour_hex)).setText(mItem.hex);
-
-            ((TextView) rootView.findViewById(R.id.tv_colour_rgb)).setTextColor(Color.parseColor(textColorStr));
-            ((TextView) rootView.findViewById(R.id.tv_colour_rgb)).setText(Utilities.buildRGBString(red , green , blue));
+            // The item's colour split into its channels: "#FFCC00" gives 255, 204 and 0.
+            float red = Color.red(mItemColour);
+            float green = Color.green(mItemColour);
+            float blue = Color.blue(mItemColour);
+
+            // The whole content area takes the item's colour, and the text takes the contrasting
+            // colour picked in resolveColours, the same one the toolbar title uses.
+            rootView.findViewById(R.id.rr_detail_fragment_content).setBackgroundColor(mItemColour);
+
+            TextView titleView = (TextView) rootView.findViewById(R.id.tv_colour_title);
+            titleView.setTextColor(mTextColour);
+            titleView.setText(mItem.title);
+
+            TextView hexView = (TextView) rootView.findViewById(R.id.tv_colour_hex);
+            hexView.setTextColor(mTextColour);
+            hexView.setText(mItem.hex);
+
+            TextView rgbView = (TextView) rootView.findViewById(R.id.tv_colour_rgb);
+            rgbView.setTextColor(mTextColour);
+            rgbView.setText(Utilities.buildRGBString(red , green , blue));
         }
 
         return rootView;
@@ -147,16 +152,7 @@
         super.onResume();
 
         // Reapplies the toolbar tint on every resume, not only on first creation.
-        appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-        if (appBarLayout != null) {
-            if(mItem!=null){
-                appBarLayout.setTitle(mItem.title);
-                appBarLayout.setBackgroundColor(Color.parseColor(mItem.hex));
-                appBarLayout.setContentScrimColor(Color.parseColor(mItem.hex));
-                appBarLayout.setCollapsedTitleTextColor(Color.parseColor(mItem.hex));
-                appBarLayout.setExpandedTitleColor(Color.parseColor(mItem.hex));
-            }
-        }
+        tintToolbar();
     }
 
     @Override
@@ -165,4 +161,41 @@
         super.onPause();
     }
 
+    /**
+     * Parses the item's hex once and picks the text colour that contrasts with it. Under 186
+     * luminance counts as dark and gets near-white text; "#FFCC00" scores about 196.0, so its
+     * text is dark grey.
+     */
+    private void resolveColours() {
+        mItemColour = Color.parseColor(mItem.hex);
+        double luminance = Color.red(mItemColour) * 0.299
+                + Color.green(mItemColour) * 0.587
+                + Color.blue(mItemColour) * 0.114;
+
+        if (luminance < DARK_LUMINANCE_LIMIT) {
+            //It's a dark color
+            mTextColour = Color.parseColor(LIGHT_TEXT_COLOUR);
+        } else {
+            // It's a light color
+            mTextColour = Color.parseColor(DARK_TEXT_COLOUR);
+        }
+    }
+
+    /**
+     * Tints the host's collapsing toolbar with the item's colour and gives its title the
+     * contrasting text colour, so the title stays readable both expanded and collapsed. Does
+     * nothing when the host has no toolbar_layout or the item could not be resolved.
+     */
+    private void tintToolbar() {
+        appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
+        if (appBarLayout == null || mItem == null) {
+            return;
+        }
+        appBarLayout.setTitle(mItem.title);
+        appBarLayout.setBackgroundColor(mItemColour);
+        appBarLayout.setContentScrimColor(mItemColour);
+        appBarLayout.setCollapsedTitleTextColor(mTextColour);
+        appBarLayout.setExpandedTitleColor(mTextColour);
+    }
+
 }
